The invitation detail screen cannot cope with a bad reply. A reply missing its bean, result or data crashes the activity while the loading dialog is still up. A failed request with an empty server message shows a blank toast. Both cases should show a clear failure message instead.

When a DCertificateDetail reply arrives, `update` takes the bean and reads `info.result.resultCode` directly. Nothing checks whether `getData` returned anything, whether the bean is there, or whether `result` is filled in. If any of these is missing, `update` throws a NullPointerException and the loading dialog never closes. A reply with result code 0 but no `data` part gets past that check. It then crashes in `updateUI` on `info.data.title`. On the failure path, `onHandleMessage` casts `msg.obj` to a String and toasts it as it is. An empty or missing server text gives the user a blank toast and no clue what happened.

I check the reply in `update` itself, because it is the one place that decides between success and failure. An incomplete reply is treated as a failure and reported through the existing MSG_DATASET_FAIL path, which already shows a toast and falls through to dismiss the dialog. The alternative is to guard inside `updateUI`. That would leave the dialog logic split and still report "success" for a reply that holds nothing. I add one fallback text as a constant and use it in both places. I pass the constant itself rather than null, so `sendMessageWithObj` receives a String just as it does today. A successful reply with data, and a failure that carries real server text, behave exactly as before. `certificateDetailInfo` is now written only for a complete successful reply.

Some examples. A reply whose bean has `result` null crashes today at `info.result.resultCode`; with the check it toasts "获取邀请函详情失败，请稍后重试" and dismisses the dialog. A reply with `resultCode` 2 and `msg` "" toasts an empty string today; it will toast the same fallback text. A reply with `resultCode` 2 and `msg` "无权限" still toasts "无权限".

A test should cover four replies: one with a null result, one with code 0 and null data, one with an empty failure message, and one ordinary failure. The first three should produce the fallback toast and a dismissed dialog. The ordinary failure should keep its server text unchanged.

@@ -54,6 +54,8 @@
     private CertificateDetailInfo certificateDetailInfo;
     private ImageLoader imageLoader;
 
+    /** Shown when the reply is incomplete or the server gives no failure text. */
+    private static final String DETAIL_LOAD_FAILED = "获取邀请函详情失败，请稍后重试";
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -64,8 +66,13 @@
                 updateUI(certificateDetailInfo);
                 break;
             case CommonDefine.MSG_DATASET_FAIL:
-                // msg.obj is the server's result text that update attached to the failure message.
-                Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // msg.obj is the failure text that update attached; an empty server text is
+                // replaced by the generic one so the toast is never blank.
+                String failText = (String) msg.obj;
+                if (failText == null || failText.trim().length() == 0) {
+                    failText = DETAIL_LOAD_FAILED;
+                }
+                Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
                 // falls through: AbsFragmentAct has already shown the text of a MSG_GET_DATA_ERROR
             case CommonDefine.MSG_GET_DATA_ERROR:
                 mDialog.dismiss();
@@ -180,7 +187,14 @@
             DCertificateDetail data = NetDataManager
                     .getInstance().getData(DCertificateDetail.class);
 
-            CertificateDetailInfo info = data.getBean();
+            CertificateDetailInfo info = data == null ? null : data.getBean();
+            // A reply without a result, or a success without data, is reported as a failure
+            // instead of crashing with the loading dialog still shown.
+            if (info == null || info.result == null
+                    || (info.result.resultCode == 0 && info.data == null)) {
+                sendMessageWithObj(CommonDefine.MSG_DATASET_FAIL, DETAIL_LOAD_FAILED);
+                return;
+            }
             // A result code of 0 counts as success; any other code leaves certificateDetailInfo
             // unchanged and reports the server message.
             if (info.result.resultCode == 0) {
